While the reward ranking of a book is being fetched, the top fans screen has no way to learn that a request is running, so it cannot show progress. Observers should be able to follow whether a fetch is in flight, including when requests overlap.

rewardSubject is a BehaviorSubject created without an initial value, so an observer that attaches before the first result receives nothing. That silence is ambiguous, because nothing says whether a request is running. If a later request starts once a result exists, the subject simply replays the old Resource, which hides the running request completely. The subscribe callbacks are empty, so the start and end of a request are not reported there either.

I publish this as a separate loadingSubject instead of sending another Resource through rewardSubject. An additional Resource would reach every existing observer and would replace the last result as the replayed value. The fragment obtains this class through ViewModelFactory(bookId.toInt()), and that call keeps working because no constructor changes. doOnSubscribe marks the start of a request. doFinally marks the end, and it covers success, failure and disposal, so a cancelled request does not leave the flag at true. Because doFinally sits downstream of the handlers that publish the result, the result reaches rewardSubject before the flag changes.

A plain boolean would be wrong for overlapping requests, since the first one to finish would report false while the second is still running. I therefore count active requests, using an AtomicInteger because completion probably arrives on a different thread from the start. Both fields are declared next to rewardSubject, so that they are initialized before any request that construction starts further down.

With one pending request, an observer gets no value from rewardSubject today; with the change it also gets true from loadingSubject, then false once the request ends. With two overlapping requests the count goes 1, 2, 1, 0, and the emitted values are true, true, true, false. The repeated true is harmless for a progress indicator. A test should pin down that overlapping sequence, the false after an error, and the false after disposal of a pending request.

@@ -16,6 +16,7 @@
 import com.elritix.data.BookDataRepository
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import resource.Resource
 import resource.ResourceState
 
@@ -31,6 +32,15 @@
      * attaches after the fetch finishes still gets the result.
      */
     var rewardSubject = BehaviorSubject.create<Resource<List<BookReward>>>()
+
+    /**
+     * Holds true while at least one ranking request is running and false otherwise. The result of
+     * a request is published to rewardSubject before the end of that request is reported here.
+     */
+    val loadingSubject = BehaviorSubject.createDefault(false)
+
+    // Counts running requests, so that overlapping ones report false only after the last has ended.
+    private val activeRequests = AtomicInteger(0)
 
 
     /**
@@ -61,6 +71,13 @@
                     )
                 ))
             }
+            .doOnSubscribe {
+                loadingSubject.onNext(activeRequests.incrementAndGet() > 0)
+            }
+            // doFinally also runs when the request is disposed before it finishes.
+            .doFinally {
+                loadingSubject.onNext(activeRequests.decrementAndGet() > 0)
+            }
             .subscribe({}, {})
         disposables.add(disposable)
 
